If a weather response has an empty or missing "seas" or "winds" array, the whole parse fails and the caller gets no city list. The city list should still come back, with the sea or wind reading left unset when that data is absent.

The parser builds the city list first and then reads the sea and wind readings. It uses getJSONArray for "seas" and "winds" and then getJSONObject(0) on each array. If either key is missing or null, getJSONArray throws. If either array is empty, index 0 is out of range and getJSONObject(0) throws. The constructor catches the exception and sets mResult to null, so one absent reading throws away every city already parsed. The caller assigns getResult() straight to mWeatherCityList, so a response with no sea data leaves the app with no cities at all. The existing comments describe this outcome, but it is the wrong trade-off: sea and wind are side readings, while the cities are the core of the response.

I plan to read both arrays with optJSONArray, which returns null instead of throwing when the key is absent or null. I only build the Wave or Wind when the array is non-null and has at least one element. Otherwise the field stays unset. I considered catching the exception around each block, but that would also hide malformed content, such as a non-object element at index 0. That case should keep failing the parse as it does today. A length check covers exactly the "no data" case. "cities" stays required, and the per-field isNull handling inside each reading stays the same.

Take an input with cities [{"id":"1","name":"Haifa"}], an empty seas array and winds [{"directionText":"W","speed":"10"}]. Today getJSONObject(0) on the empty seas array throws, the error is logged and getResult() returns null. With the new code the result has one city (1, Haifa), a null Wave and a Wind of W and 10. If "winds" is omitted entirely, the result today is null. With the new code it has the cities, and both Wave and Wind are null. A complete response parses exactly as before.

Consumers of mWeatherCityList probably read Wave and Wind directly, so they still need to be checked for null handling. Tests should cover an empty array and a missing key for each of seas and winds, and also confirm that a non-object first element still yields a null result. The comments on both blocks and the header summary need updating to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object with "cities", "seas" and "winds" arrays into a WeatherCityList of city IDs
- * and names plus one sea reading and one wind reading. The constructor parses at once. Any
+ * and names plus at most one sea reading and one wind reading; a missing or empty "seas" or
+ * "winds" array leaves that reading unset. The constructor parses at once. Any
  * exception is sent to both logger calls and leaves getResult returning null.
  */
 package com.solledex.network.api.parsers;
@@ -57,24 +58,28 @@
         }
 
         // Sea
-        JSONArray seaArray = toParse.getJSONArray("seas");
-        // Only the first sea entry is used; a missing or empty "seas" array throws, and the whole
-        // result becomes null.
-        JSONObject seaObj = seaArray.getJSONObject(0);
-        Wave wave = new Wave();
-        if (!seaObj.isNull("name")) wave.Name = seaObj.getString("name");
-        if (!seaObj.isNull("height")) wave.Height = seaObj.getString("height");
-        cityList.Wave = wave;
+        JSONArray seaArray = toParse.optJSONArray("seas");
+        // Only the first sea entry is used; a missing, null or empty "seas" array leaves Wave
+        // unset instead of discarding the cities parsed above.
+        if (seaArray != null && seaArray.length() > 0) {
+            JSONObject seaObj = seaArray.getJSONObject(0);
+            Wave wave = new Wave();
+            if (!seaObj.isNull("name")) wave.Name = seaObj.getString("name");
+            if (!seaObj.isNull("height")) wave.Height = seaObj.getString("height");
+            cityList.Wave = wave;
+        }
 
         // Wind
-        JSONArray windArray= toParse.getJSONArray("winds");
-        // Winds follow the same rule: only element 0 is read, and a missing or empty array fails
-        // the whole parse.
-        JSONObject windObj = windArray.getJSONObject(0);
-        Wind wind = new Wind();
-        if (!windObj.isNull("directionText")) wind.DirectionText = windObj.getString("directionText");
-        if (!windObj.isNull("speed")) wind.Speed = windObj.getString("speed");
-        cityList.Wind = wind;
+        JSONArray windArray= toParse.optJSONArray("winds");
+        // Winds follow the same rule: only element 0 is read, and a missing or empty array leaves
+        // Wind unset.
+        if (windArray != null && windArray.length() > 0) {
+            JSONObject windObj = windArray.getJSONObject(0);
+            Wind wind = new Wind();
+            if (!windObj.isNull("directionText")) wind.DirectionText = windObj.getString("directionText");
+            if (!windObj.isNull("speed")) wind.Speed = windObj.getString("speed");
+            cityList.Wind = wind;
+        }
 
         return cityList;
     }
